A rewrite set can hold many rules, but the rules table only lets you flip one rule's active checkbox at a time. Turning a whole set's rules off for a test, and back on again, means clicking every row. Nothing in the panel says how many rules are active either. I'd like controls under the rules table: one to enable or disable every rule at once, and one to enable or disable only the selected rows. I'd also like a short running count, such as "2 of 3 rules active", that stays correct when rules are toggled, added or removed.

Today the rules part of the panel is built entirely through `AddRemoveUpDownTableHelper`, and the helper is kept only in a local variable inside the constructor. The table model, `RewriteRulesTableModel`, exposes the active flag as a `Boolean` column 0. That column is the only editable one, and `setValueAt` writes the flag with `rule.setActive(...)`. That is the whole activation story: one click per rule. For a set with a dozen rules, disabling them all to compare behaviour with and without the set is tedious, and nothing on screen reports how many rules are currently active.

There is also a quieter gap in `setValueAt`. It changes the rule and then just breaks out of the switch, so no table event is fired. The JTable itself repaints the edited cell from its own editor, so the grid looks right. But anything else listening to the model never learns that the active state changed. Any summary or aggregate control I build on top of the model would go stale on a single checkbox click unless the model announces the change. So the first part of the work is inside the model: `setValueAt` fires `fireTableRowsUpdated(rowIndex, rowIndex)` after setting the flag. `RuleEditedListener` already calls that same method on this model, so it is a known part of its API.

Next, the model gains two small operations that rest on its own rows. `getActiveCount` walks `rows` and counts rules whose `isActive()` is true. `setAllActive(boolean)` sets every rule's flag and fires `fireTableRowsUpdated(0, rows.size() - 1)`, and it returns early for an empty list, since a range of 0 to -1 is meaningless. I pick a rows-updated event over `fireTableDataChanged` deliberately. A JTable treats a full data-changed event as a reason to clear its selection, and I want the user's selection to survive a bulk toggle, so the follow-up "disable selected" action still works on the same rows.

On the panel side, the rules helper becomes a field so that methods other than the constructor can reach its table. The local declaration in the constructor becomes a plain assignment to the new final field. The rest of the constructor keeps using the name `rulesTable` exactly as before, so the column width, grid and row-editor setup stays the same.

The new controls are a "Enable all rules" checkbox, "Enable Selected" and "Disable Selected" buttons, and a label for the count. They sit in a small left-aligned `FlowLayout` panel that goes into the form with the `"span"` constraint right after the rules table. That way it reads as a footer to the table rather than a labelled form field. I considered putting a header checkbox into column 0 of the table. That needs a custom header renderer and mouse handling on the header, which is a lot of fragile Swing for a small gain, and the column is capped at 30 pixels anyway. A plain component below the table is clearer and easier to test.

The all-rules checkbox mirrors the state of the set: it is selected exactly when the set has at least one rule and every rule is active. It uses an `ActionListener`, not an item or change listener. Calling `setSelected` from code to keep the checkbox in sync does not fire an action event, so there is no feedback loop between refreshing the controls and acting on a click. The click semantics then fall out naturally. If some rules are inactive the box is clear, so a click selects it and activates everything. If everything is active the box is checked, so a click clears it and deactivates everything.

The selection buttons go through `setSelectedRulesActive`. It reads `getSelectedRows()` and converts each view index with `convertRowIndexToModel`, so it stays correct if a sorter is ever attached. It then writes each row through the model's own `setValueAt(..., 0)`. Routing through `setValueAt` means the per-row event fires and the count label updates, with no second code path that sets the flag.

Both bulk methods first call `TableUtils.stopAllCellEditing` on the rules table. `save()` already does the same for the hosts table, for the reason its comment gives: a Swing table hands the edited value to the model only when editing stops. If a checkbox cell happened to be mid-edit, the editor could commit its stale value over the bulk change once editing stopped later. Stopping first avoids that.

Keeping the controls honest is one method, `updateBulkControls`. It reads `getRowCount()`, `getActiveCount()` and the table's selected row count. It enables the checkbox only when there are rules, selects it when all are active, enables the two buttons only while rows are selected, and sets the label text. It runs once at the end of the constructor. It also runs from a `TableModelListener` on `rulesTableModel`, which covers checkbox clicks now that `setValueAt` fires, plus bulk changes and probably the helper's add, remove and reorder actions. Finally it runs from a `ListSelectionListener` on the table's selection model, which covers the buttons. Rules added through the editor dialog arrive via `RuleEditedListener`'s `addRow`, which I expect fires an insert event, and edits of existing rules fire `fireTableRowsUpdated`. Both reach the same listener.

Two examples make the behaviour concrete. Take a set with three rules, of which the first two are active. Today the panel shows three rows with two checked boxes and nothing else, and disabling all three takes two clicks, one per active row. With the change the footer reads "2 of 3 rules active" and the all-rules checkbox is clear. One click on it activates the third rule, the label becomes "3 of 3 rules active", and the checkbox is now selected. A second click deactivates all three and gives "0 of 3 rules active". For an empty set the label reads "0 of 0 rules active", the checkbox is disabled and clear, and both buttons are disabled because nothing can be selected.

For wording, a single rule reads "1 of 1 rule active" rather than "1 of 1 rules active". The plural follows the total, not the active count, because the noun belongs to the total.

Nothing callers rely on changes shape. `nameField`, `rulesTableModel` and `editRule` keep their names and signatures, and the `getRowCount()` the existing test checks is untouched. Apart from its two new methods, the only outward difference in the model is that `setValueAt` now fires a rows-updated event for the edited row, which listeners can only benefit from. The header comment, which says rule rows can be toggled in place, gets a sentence about the bulk controls so it stays accurate.

A test should pin down several things. Toggling row 0 via `setValueAt` must notify a registered `TableModelListener`. `setAllActive(false)` followed by `getActiveCount()` must give 0, and `setAllActive(true)` must give the row count. `setAllActive` on an empty model must do nothing and must not throw. For the panel itself, building one from a set with mixed rules and invoking the all-rules action should leave every rule active. Selecting a single row and using the disable action should change only that rule.

@@ -1,6 +1,8 @@
 /*
  * Edits one rewrite set through a name field, a table of host location patterns and a table of the
- * set's rules. Rule rows can be toggled active in place. Editing a row goes through
+ * set's rules. Rule rows can be toggled active in place, and controls below the rules table
+ * switch every rule or only the selected rows at once while a label counts the active rules.
+ * Editing a row goes through
  * RulesTableListener to editRule, which shows a separate non-modal dialog. The name and host list
  * are written back to the set only when save runs. The nested model shows each rule in three
  * columns: an active checkbox, type text and action text.
@@ -16,10 +18,21 @@
 import com.xk72.charles.gui.utils.FormUtils;
 import com.xk72.charles.gui.utils.TableUtils;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 @SuppressWarnings("unchecked")
 class RewriteSetPanel extends SettingsPanel {
@@ -28,6 +41,12 @@
 	private final LocationsTableHelper hostsTable;
 
 	final RewriteRulesTableModel rulesTableModel;
+	private final AddRemoveUpDownTableHelper<RewriteRule> rulesTable;
+
+	private final JCheckBox allRulesActiveCheckBox = new JCheckBox("Enable all rules");
+	private final JButton enableSelectedButton = new JButton("Enable Selected");
+	private final JButton disableSelectedButton = new JButton("Disable Selected");
+	private final JLabel activeSummaryLabel = new JLabel();
 
 	RewriteSetPanel(RewriteSet set) {
 		super("Rewrite Set");
@@ -37,7 +56,7 @@
 		nameField.getDocument().addDocumentListener(new SetNameDocumentListener(this, set));
 
 		rulesTableModel = new RewriteRulesTableModel(this, set.getRules());
-		AddRemoveUpDownTableHelper<RewriteRule> rulesTable = new AddRemoveUpDownTableHelper<RewriteRule>(rulesTableModel);
+		rulesTable = new AddRemoveUpDownTableHelper<RewriteRule>(rulesTableModel);
 		rulesTable.getTable().setShowGrid(false);
 		rulesTable.getTable().setRowSelectionAllowed(true);
 		// Caps the checkbox column at 30 pixels and the type column at 60, leaving the remaining
@@ -53,6 +72,48 @@
 		hostsTable = new LocationsTableHelper(set.getHosts().getLocationPatterns());
 		hostsTable.addTo(this, "span,grow");
 		rulesTable.addTo(this, "span,grow");
+
+		// An action listener is used so that setSelected calls from updateBulkControls do not
+		// feed back into a bulk change.
+		allRulesActiveCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRulesActive(allRulesActiveCheckBox.isSelected());
+			}
+		});
+		enableSelectedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedRulesActive(true);
+			}
+		});
+		disableSelectedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSelectedRulesActive(false);
+			}
+		});
+		rulesTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateBulkControls();
+			}
+		});
+		rulesTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateBulkControls();
+			}
+		});
+
+		JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		bulkPanel.add(allRulesActiveCheckBox);
+		bulkPanel.add(enableSelectedButton);
+		bulkPanel.add(disableSelectedButton);
+		bulkPanel.add(activeSummaryLabel);
+		add(bulkPanel, "span");
+
+		updateBulkControls();
 	}
 
 	/**
@@ -67,6 +128,45 @@
 		dialog.addChangeListener(new RuleEditedListener(this, index, rule));
 		dialog.setModal(false);
 		dialog.showDialog();
+	}
+
+	/**
+	 * Sets the active flag of every rule in the set, as if each checkbox in column 0 had been
+	 * clicked.
+	 */
+	void setAllRulesActive(boolean active) {
+		TableUtils.stopAllCellEditing(rulesTable.getTable());
+		rulesTableModel.setAllActive(active);
+	}
+
+	/**
+	 * Sets the active flag of the rules in the selected rows only. Each row goes through
+	 * setValueAt so that listeners hear about every change.
+	 */
+	void setSelectedRulesActive(boolean active) {
+		JTable table = rulesTable.getTable();
+		TableUtils.stopAllCellEditing(table);
+
+		int[] viewRows = table.getSelectedRows();
+		for (int viewRow : viewRows) {
+			int row = table.convertRowIndexToModel(viewRow);
+			rulesTableModel.setValueAt(Boolean.valueOf(active), row, 0);
+		}
+	}
+
+	/**
+	 * Brings the bulk controls and the active count in line with the rules and the selection.
+	 */
+	private void updateBulkControls() {
+		int total = rulesTableModel.getRowCount();
+		int active = rulesTableModel.getActiveCount();
+		boolean hasSelection = rulesTable.getTable().getSelectedRowCount() > 0;
+
+		allRulesActiveCheckBox.setEnabled(total > 0);
+		allRulesActiveCheckBox.setSelected(total > 0 && active == total);
+		enableSelectedButton.setEnabled(hasSelection);
+		disableSelectedButton.setEnabled(hasSelection);
+		activeSummaryLabel.setText(active + " of " + total + (total == 1 ? " rule" : " rules") + " active");
 	}
 
 	@Override
@@ -96,6 +196,28 @@
 
 		public RewriteRule getRuleAt(int rowIndex) {
 			return rows.get(rowIndex);
+		}
+
+		public int getActiveCount() {
+			int count = 0;
+			for (RewriteRule rule : rows) {
+				if (rule.isActive()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public void setAllActive(boolean active) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			for (RewriteRule rule : rows) {
+				rule.setActive(active);
+			}
+			// A rows-updated event rather than a data-changed one, so the table keeps its
+			// selection.
+			fireTableRowsUpdated(0, rows.size() - 1);
 		}
 
 		@Override
@@ -123,6 +245,7 @@
 					// Only column 0 is editable, so only the active flag is ever written here. The
 					// value arrives as the Boolean that getColumnClass declares for that column.
 					rule.setActive(((Boolean) val).booleanValue());
+					fireTableRowsUpdated(rowIndex, rowIndex);
 					break;
 				default:
 			}
